When a test waits for the app and the app never gets there, the failure after thirty seconds says only "condition not reached in time". It does not say what was awaited, which screens the app opened instead, what the current screen shows, or whether the app put up an error dialog or toast. Finding the cause means rerunning with a debugger. A timeout should fail with a report of what the app is actually showing. Tests should also be able to read the texts of a dialog the app shows, which the present text reader cannot reach.

The helper class runs the app in Robolectric and offers a few ways to wait for it. `await` idles the main looper in 10 ms steps until a `BooleanSupplier` holds. After 30000 ms it throws `new AssertionError("condition not reached in time")`. `awaitStarted` builds on `await`. Each round it calls `next()`, which takes the next started intent, builds that activity and records its controller in `opened`. The wait stops once an activity of the wanted class shows up. `awaitNext` and `loginToMain` go through `awaitStarted`, so nearly every test in the suite waits through this one loop.

The weakness is the failure. A timeout carries one fixed sentence, whatever was awaited. Say a login test awaits `GuideRegisterActivity` and the app opens `MainActivity` instead. The loop pulls `MainActivity` out with `next()`, sees it is the wrong class, and keeps polling for thirty seconds. Then it throws "condition not reached in time". The test never learns that `MainActivity` came up. Another case: a test waits for a nickname text, and the backend answers with an error that the app shows as a toast or a dialog. The same sentence appears, and the one piece of information that explains the failure is lost.

So the failure message should carry a report. It should name what was awaited and list the screens the test opened, each with its state. It should give the visible texts of the topmost live one, the texts of a showing dialog, and the latest toast. All of this is in reach: `opened` already holds every controller the helpers created, and `texts` already knows how to read a window. Robolectric's `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` expose the rest. Both come from a library the class already uses, next to `ShadowLooper`.

The name of what is awaited needs a way in. The existing `await(BooleanSupplier)` has to stay as it is, because several tests pass it a bare lambda. I keep that method and have it delegate with the word "condition". I also add a public `await(String what, BooleanSupplier condition)` so a test can say what it waits for. For `awaitStarted`, a fixed string is not enough. The useful part of its message, the classes that started instead, is only known when the wait fails. So the loop itself moves into a private `awaitDescribed` that takes a `Supplier<String>` and calls it only at the point of failure. `awaitStarted` passes a supplier that reads a list it fills as the wrong activities arrive. This needs an import of `java.util.function.Supplier`. The overloads cannot clash. A lambda cannot stand for a `String`, and the private method has its own name.

I also considered catching the `AssertionError` inside `awaitStarted` and rethrowing it with the extra classes. But `next()` throws `AssertionError` itself when a class cannot be found. A catch there would wrap that error too, and its meaning would blur. The supplier keeps each error where it comes from.

The 30000 becomes a named constant, `TIMEOUT_MS`, because the message now quotes the limit. The two must not drift apart. The behaviour stays the same: the deadline is still start time plus 30000 ms, checked after each idle and condition check.

The report itself is a public static `report()`. It starts with "screens opened:" and adds " none" when `opened` is empty. For each controller it writes the activity's simple class name and one of "destroyed", "finishing" or "open". The choice depends on `isDestroyed()` and then `isFinishing()`. The last activity that is neither destroyed nor finishing counts as the top. Its texts come from `texts(top)`, so the report shows what a user would read there, in layout order. Walking `opened` in order fits, because both `start` and `next` append to it, so it runs from first screen to last. A launcher that finishes itself after handing over to Main should show up as "finishing", and Main would be the top, though how each screen ends itself still has to be checked.

Dialogs need their own path. `texts` reads only `activity.getWindow().getDecorView()`, and a dialog has its own window, so today a test cannot see an alert's message at all. I add a public `dialogTexts()`. It takes `ShadowDialog.getLatestDialog()`, and if that is non-null and `isShowing()`, it collects from the dialog's decor view with the same private `collect`. Otherwise it returns an empty list. The report uses it, and tests can use it directly to check an error dialog. The comment on `texts` gets a clause that points to it, so nobody expects `texts` to cover dialogs. The toast line is added only when `getTextOfLatestToast()` returns non-null. That method keeps the last toast even after it has vanished. The label says "latest toast", not "showing", so the report makes no false claim.

Take two examples. A test calls `awaitNext(GuideRegisterActivity.class)` and the app starts `MainActivity`. Today that fails with "condition not reached in time". With the new lines the first line reads "start of GuideRegisterActivity (started instead: MainActivity) not reached in 30000 ms". Below it come "screens opened:", one line per controller (for example "  MainActivity open"), and then "texts on MainActivity: [...]". In the other example, a test calls `await(() -> "用户0002".equals(nick.getText().toString()))` and the nickname never arrives. The message starts "condition not reached in 30000 ms" and then the screen list. If the app toasted an error, a "latest toast:" line follows.

Some edge cases. If nothing was opened, `top` stays null and the texts line is left out, so no null is dereferenced. If only dialogs or toasts are missing, their lines are simply absent. A test may have stopped an activity through the controller from `awaitStarted`. That activity is neither destroyed nor finishing, so it can still count as the top. Its views are probably still attached, so `texts` still reads them. In any case the report is only a diagnostic and judges no test. `others` records only activities of the wrong class that `next()` produced. A `null` from `next()` adds nothing, so the list stays short during the thirty seconds of idle polling.

For callers nothing changes on success. `await(BooleanSupplier)` keeps its signature and its looping. `awaitStarted` still returns the controller at index `before`, and `awaitNext`, `loginToMain`, `start`, `next` and `texts` keep their results. The one thing a caller would notice is the failure text. It now begins with the name of what was awaited and "not reached in 30000 ms" instead of "not reached in time", and the report follows it. No test matches on the old sentence. The clean-up in `stopServer` is untouched. The report reads `opened` during a test, before the clean-up clears it.

Within a wait, building the report can only run when the wait has already failed, and then only the error's message is affected. If `texts` threw there, that exception would take the place of the timeout. But `texts` runs on activities that `setup()` created, and it already works in the tests, so I leave it unguarded.

A test of this should pin down a few things. After `start(LanuchActivity.class, null)`, `report()` names `LanuchActivity` among the opened screens. With no dialog shown, `dialogTexts()` is empty. A screen that shows an error dialog should yield its message through `dialogTexts()`. A deliberate timeout would cost thirty seconds, so I would check the message shape by calling `report()` directly rather than by waiting one out.

@@ -1,6 +1,7 @@
 package com.branotra.buyyer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 
     /** Screens the test opened; destroyed after it, so their subscriptions on the app's static buses end too. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How long a wait lasts before the test fails with a report of what the app shows. */
+    private static final long TIMEOUT_MS = 30000;
 
     @After
     public void stopServer() {
@@ -83,14 +90,24 @@
 
     /** Runs the main looper until the condition holds: the app's requests run on other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("condition", condition);
+    }
+
+    /** As await, naming in the failure what was awaited; the failure also reports what the app shows then. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitDescribed(() -> what, condition);
+    }
+
+    /** The wait itself, with the name of what is awaited worked out when it fails, from what the wait saw. */
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what.get() + " not reached in " + TIMEOUT_MS + " ms\n" + report());
             }
             try {
                 Thread.sleep(10);
@@ -124,24 +141,76 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> awaitStarted(Class<T> cls) {
         ActivityController<?>[] found = new ActivityController<?>[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        awaitDescribed(() -> "start of " + cls.getSimpleName()
+                + (others.isEmpty() ? "" : " (started instead: " + String.join(", ", others) + ")"), () -> {
             int before = opened.size();
             Activity a = next();
             if (a != null && cls.isInstance(a)) {
                 found[0] = opened.get(before);
+            } else if (a != null) {
+                others.add(a.getClass().getSimpleName());
             }
             return found[0] != null;
         });
         return (ActivityController<T>) found[0];
     }
 
-    /** The texts a user sees on the activity's window, in layout order. */
+    /** The texts a user sees on the activity's window, in layout order; a dialog has its own window, see dialogTexts. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
+    /** The texts a user sees on the latest dialog the app showed, or none when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** What the app shows: the screens the test opened with their state, the texts of the top one, the dialog and latest toast. */
+    public static String report() {
+        StringBuilder out = new StringBuilder("screens opened:");
+        if (opened.isEmpty()) {
+            out.append(" none");
+        }
+        Activity top = null;
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            out.append("\n  ").append(a.getClass().getSimpleName()).append(' ').append(state(a));
+            if (!a.isDestroyed() && !a.isFinishing()) {
+                top = a;
+            }
+        }
+        if (top != null) {
+            out.append("\ntexts on ").append(top.getClass().getSimpleName()).append(": ").append(texts(top));
+        }
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            out.append("\ndialog: ").append(dialog);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    private static String state(Activity a) {
+        if (a.isDestroyed()) {
+            return "destroyed";
+        }
+        if (a.isFinishing()) {
+            return "finishing";
+        }
+        return "open";
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
